When the invest dialog creates an order and the success result carries the order id as a number rather than text, the dialog crashes with a ClassCastException instead of going on to pay. Numeric ids should be accepted and sent as their plain decimal text, so that 1024 becomes "1024" and not "1024.0". Text ids and other payloads should behave exactly as they do now.

For case 9, the observer is attached to the dialog's `investCreateResult`, and a `ResultState.Success` is turned straight into a pay request with `new InvestPayReqVO((String) ((ResultState.Success) investState).getData())`. The only thing the success payload is trusted to be is a String, and the comment above that line says so. The id is really just an order identifier, though. If the create call's result is declared loosely, which is probably the case given the cast, a JSON parser can easily hand back a Long, an Integer or, for untyped fields, a Double. Any of those reaches the `(String)` cast and throws inside `onChanged`, on the main thread, right after the order has been created. That crashes the dialog at the worst moment.

I want the conversion to live in one small static helper next to `onChanged`, not inline in the switch. The switch already holds a lot of per-case casting, and a named helper makes the accepted payload shapes easy to read and to test on their own. I am deliberately not widening the rule to `String.valueOf(data)` for everything. A stray bean or map would then be turned into its `toString` text and sent to the server as an order id, which is worse than failing loudly. So a String passes through unchanged, null stays null just as the current cast lets it through, any Number becomes decimal text, and anything else still hits the same `(String)` cast and throws as it does today.

The fiddly part is floating-point payloads. Calling `String.valueOf` on a Double of 1024.0 gives "1024.0", and a large id such as 1.0E15 would come out in exponent form. Neither matches the id the server issued. For Double and Float I therefore check that the value is whole (`value == Math.rint(value)`) and that its magnitude is below 2^53, where every integer is exact in a double. Only then do I print it through a long. NaN fails the rint comparison and infinity fails the bound, so both fall back to `String.valueOf` rather than being silently truncated. Integer, Long and BigInteger already print as plain decimal text through `String.valueOf`.

Some examples. A payload of "A1" gives `InvestPayReqVO("A1")` today and after the fix. A Long 1024 throws ClassCastException today and afterwards becomes "1024". A Double 1024.0 also throws today and afterwards becomes "1024", while a Double 12.5 becomes "12.5". A null payload passes null into `InvestPayReqVO` both before and after. The Loading branch, the Error toast and the trailing `checkNotNullExpressionValue` stay untouched.

The comment in case 9 that describes the Success payload as a String has to be updated, and so does the comment on the cast. The class header only says that case 9 turns success into a pay request, and that remains true. A test should call the helper with "A1", 1024L, 1024.0, 12.5, null and a plain Object. It should expect "A1", "1024", "1024", "12.5", null and a ClassCastException for the Object.

@@ -185,14 +185,14 @@
                 ResultState investState = (ResultState) obj;
                 ItemListDialogFragment.Companion companion = ItemListDialogFragment.Companion;
                 Intrinsics.checkNotNullParameter(itemListDialogFragment, "this$0");
-                // Loading is ignored. A Success carries a String that becomes the InvestPayReqVO
-                // for a follow-up pay request, and an Error is shown as a toast only when its
-                // message is non-null.
+                // Loading is ignored. A Success carries the order id, as a String or a number,
+                // which becomes the InvestPayReqVO for a follow-up pay request, and an Error is
+                // shown as a toast only when its message is non-null.
                 if (!(investState instanceof ResultState.Loading)) {
                     if (investState instanceof ResultState.Success) {
-                        // The success payload is cast to String; any other payload type throws
-                        // ClassCastException here.
-                        itemListDialogFragment.getViewModel().investPay(new InvestPayReqVO((String) ((ResultState.Success) investState).getData()));
+                        // Numeric ids are written as plain decimal text; any other non-String
+                        // payload still throws ClassCastException in orderIdOf.
+                        itemListDialogFragment.getViewModel().investPay(new InvestPayReqVO(orderIdOf(((ResultState.Success) investState).getData())));
                     } else if (investState instanceof ResultState.Error) {
                         String message = ((ResultState.Error) investState).getError().getMessage();
                         if (message != null) {
@@ -215,4 +215,24 @@
                 return;
         }
     }
+
+    /**
+     * Turns the invest success payload into the order id text. Strings and null pass through,
+     * numbers become plain decimal text (a whole Double such as 1024.0 gives "1024"), and any
+     * other type throws ClassCastException.
+     */
+    private static String orderIdOf(Object data) {
+        if (data instanceof Double || data instanceof Float) {
+            double value = ((Number) data).doubleValue();
+            // Below 2^53 every whole double is exact, so the long form is the same id.
+            if (value == Math.rint(value) && Math.abs(value) < 9.007199254740992E15) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(data);
+        }
+        if (data instanceof Number) {
+            return String.valueOf(data);
+        }
+        return (String) data;
+    }
 }
